The ad-slot tests cover only well-formed slots and the plain frequency rule, so invalid input goes unchecked. Nothing checks that an empty slot, a slot cut short after its unit, a slot naming an unknown network, or a slot with a non-numeric count lets the screen start without showing or counting an ad. A delayed ad that is turned down is not checked for counts. The frequency rule is not checked at its edges. Add cases for these so a parsing or counting regression on bad config fails a test instead of crashing users' screens or inflating the daily counters.

The tests here drive the wallpaper screen with a slot string written into the stored config through startWithSlot21, then read the thighs counters per slot key and for the total. Every slot string they use today is complete and well formed. It has a known network, a unit, and six numeric fields, as in "admob,ca-app-pub-0000/1111,3,2,0,1,101,0". The config is remote data that a person edits, so a blank value, a truncated entry, a typo in the network name or a stray letter in a number are all realistic. None of those paths is pinned down.

What I want the suite to promise is simple. A slot the app cannot make sense of must not stop the screen from starting, and it must not show an ad or count one. Counting matters as much as showing. The counters under pref("enjoying") and the total under pref("diff") feed the daily limits, so a bad slot that counts a phantom show would eat into the real budget.

To keep the new cases short and consistent, I want one shared check that slot 21 counted nothing. It reads todayShows and todayClicks under both the slot key and the total and expects zero for each. Clicks belong in it because the Unity case shows that a finish is counted as a click, so "nothing counted" has to cover both counters. I make it an instance method rather than static. thighs and pref are only ever used from instance methods in this class, and I would rather not rely on them being static.

The invalid slots I test are these. The empty string is the blank value. "admob,ca-app-pub-0000/1111" is an entry cut off after the unit. "nonesuch,1234,3,2,0,1,101,0" names no network the app knows. "admob,ca-app-pub-0000/1111,3,2,x,1,101,0" has a letter where the start count belongs. For each, the screen must not be finishing after setup and the shared check must pass. For the empty slot I also assert that nothing is preloaded. A slot with no network has nothing to hold on to, so a true there would point at a leaked or stale ad.

I deliberately do not assert on the "nagaraj" marker in these cases. The header comment documents only two marker values: pref("abdominal") after a show and pref("incorrect") while a delayed ad waits. What the marker reads when no ad is involved is not stated anywhere in these tests. Guessing would make the tests brittle, and the counters already say whether anything was shown.

The delayed-ad test is the other place where an ad is turned down. Today, after the app receives RESULT_CANCELED, it only checks that the marker still reads pref("incorrect"). A cancelled wait that quietly counted the show would pass that check. So I add the no-count check right after the cancelled result. Then, after RESULT_OK, I assert one show under pref("enjoying") and one under pref("diff"). That matches what the AdMob start test expects from an ad shown at once. It pins down that the delayed path counts exactly once, and only when the wait ends well.

For the frequency rule, the existing test fixes the middle of the range. With start 2, interval 3 and a limit of roll + 1, seven calls give "nnynnyn", and a limit equal to roll gives false. Two edges are open. The first is the lowest start and interval. The AdMob test's comment says start 0 and interval 1 let the ad show at the first chance. By the same rule as "nnynnyn" (allowed once the start count is passed, then every interval), seven calls with 0 and 1 should give "yyyyyyy". The second is a limit at or below the roll. The limit equal to roll is already refused, so roll - 1 and 0 must be refused too. Since roll is read from prefs with a default of 0, both are at or below it.

For the limit edge, I assert false on every call from one to seven with start 0 and interval 1. That means even the calls that the start count and interval would allow are refused. Whether a refused call still advances the call counter does not matter here, because every answer is expected to be false.

Keys are another edge. The frequency counters are stored per key, as the "tribhuvan" plus key read shows. Running the 2 and 3 series on one key must not shift it on another. I give each new series its own key: pref("decision") for the every-call series and pref("beginning") for the limit series. For key separation, I run the existing 2 and 3 pattern on pref("enjoying") and then again on pref("beginning"). The second key must also give "nnynnyn" from its first call. If counters leaked between keys, the second run would be out of phase, for example showing 'y' on its second call.

The frequency tests call start() without a slot, as the existing one does. The existing test gets a fresh "nnynnyn" on pref("enjoying") after such a start. So the default start probably does not touch the frequency counters of these keys, and I rely on the same for pref("beginning") and pref("decision"). If the default config ever gave slot 22 an ad at start, the separate-keys case would show it at once, which is what a test of key separation should do anyway.

Finally, the header comment lists what the class covers. I extend it to name the malformed and empty slots, the turned-down delayed ad and the frequency edges, so the description stays true. No existing assertion is dropped or loosened. startWithSlot21 and the other tests keep their behaviour. All new calls are ones the file already makes: start, config through startWithSlot21, pref, prefs, thighs.todayShows, todayClicks, isPreloaded, frequencyAllows, isFinishing and the JUnit asserts already imported statically.

@@ -3,7 +3,10 @@
  * slot key and for the total. It covers an AdMob slot shown at start, a Unity slot counted on
  * finish, a Facebook decision ad on prior, a delayed ad that waits for faqs, a kept ad shown while
  * the gallery scrolls, and the frequency rule. After an ad is shown, the "nagaraj" marker reads
- * pref("abdominal"); while a delayed ad waits, it reads pref("incorrect").
+ * pref("abdominal"); while a delayed ad waits, it reads pref("incorrect"). It also covers slots
+ * that are empty, cut short, name an unknown network or carry a count that is not a number, which
+ * must start without showing or counting anything, a delayed ad that is turned down, and the
+ * frequency rule at its edges.
  */
 package com.car.wallpaper.hd.supercarwallpaper.sportscarwallpaper.cargames.cars.carrace.carwallpaperlive;
 
@@ -34,6 +37,14 @@
 		return start();
 	}
 
+	/** Checks that slot 21 neither showed nor counted anything, under its key or the total. */
+	private void assertSlot21CountedNothing(Activity app) {
+		assertEquals(0, thighs.todayShows(app, pref("enjoying")));
+		assertEquals(0, thighs.todayShows(app, pref("diff")));
+		assertEquals(0, thighs.todayClicks(app, pref("enjoying")));
+		assertEquals(0, thighs.todayClicks(app, pref("diff")));
+	}
+
 	@Test
 	public void anAdmobSlotAskedForAtStartLoadsAndShowsCountingItsSlotAndTheTotal() {
 		// Start count 0 and interval 1 let the ad show at the first chance. It is counted under
@@ -44,6 +55,37 @@
 		assertEquals(1, thighs.todayShows(app, pref("enjoying")));
 		assertEquals(1, thighs.todayShows(app, pref("diff")));
 		assertEquals(0, thighs.todayShows(app, pref("beginning")));
+	}
+
+	@Test
+	public void anEmptySlotStartsWithoutShowingPreloadingOrCounting() {
+		WallpaperActivity app = startWithSlot21("").get();
+		assertFalse(app.isFinishing());
+		assertFalse(thighs.isPreloaded(app));
+		assertSlot21CountedNothing(app);
+	}
+
+	@Test
+	public void aSlotCutShortAfterItsUnitStartsWithoutShowing() {
+		// Only the network and the unit are given; the missing counts and delay must not stop the
+		// start, and without them no ad is shown.
+		WallpaperActivity app = startWithSlot21("admob,ca-app-pub-0000/1111").get();
+		assertFalse(app.isFinishing());
+		assertSlot21CountedNothing(app);
+	}
+
+	@Test
+	public void aSlotNamingAnUnknownNetworkStartsWithoutShowing() {
+		WallpaperActivity app = startWithSlot21("nonesuch,1234,3,2,0,1,101,0").get();
+		assertFalse(app.isFinishing());
+		assertSlot21CountedNothing(app);
+	}
+
+	@Test
+	public void aSlotWhoseStartCountIsNotANumberStartsWithoutShowing() {
+		WallpaperActivity app = startWithSlot21("admob,ca-app-pub-0000/1111,3,2,x,1,101,0").get();
+		assertFalse(app.isFinishing());
+		assertSlot21CountedNothing(app);
 	}
 
 	@Test
@@ -87,6 +129,8 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(early.get()).getResultCode());
 		shadowOf(app).receiveResult(wait, Activity.RESULT_CANCELED, null);
 		assertEquals(pref("incorrect"), pref("nagaraj"));
+		// The turned-down wait counts nothing either.
+		assertSlot21CountedNothing(app);
 
 		// A second faqs shows the pref("peruvian") text. After the looper runs 500 ms of posted
 		// work it finishes with RESULT_OK, and that result makes the app show the ad.
@@ -98,6 +142,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
 		shadowOf(app).receiveResult(wait, Activity.RESULT_OK, null);
 		assertEquals(pref("abdominal"), pref("nagaraj"));
+		// The ad shown after the wait is counted once, like one shown at start.
+		assertEquals(1, thighs.todayShows(app, pref("enjoying")));
+		assertEquals(1, thighs.todayShows(app, pref("diff")));
 	}
 
 	@Test
@@ -143,4 +190,43 @@
 		// A limit equal to the roll read before the calls gives false.
 		assertFalse(thighs.frequencyAllows(app, key, 2L, 3L, roll));
 	}
+
+	@Test
+	public void frequencyWithStartZeroAndIntervalOneAllowsEveryCall() {
+		Activity app = start().get();
+		String key = pref("decision");
+		long roll = prefs().getLong("tribhuvan" + key, 0);
+		StringBuilder allowed = new StringBuilder();
+		for (int call = 1; call <= 7; call++) {
+			allowed.append(thighs.frequencyAllows(app, key, 0L, 1L, roll + 1) ? 'y' : 'n');
+		}
+		assertEquals("yyyyyyy", allowed.toString());
+	}
+
+	@Test
+	public void frequencyRefusesEveryCallWhenTheLimitIsAtOrBelowTheRoll() {
+		Activity app = start().get();
+		String key = pref("beginning");
+		long roll = prefs().getLong("tribhuvan" + key, 0);
+		// Even calls that start 0 and interval 1 would allow are refused at these limits.
+		for (int call = 1; call <= 7; call++) {
+			assertFalse(thighs.frequencyAllows(app, key, 0L, 1L, roll));
+			assertFalse(thighs.frequencyAllows(app, key, 0L, 1L, roll - 1));
+			assertFalse(thighs.frequencyAllows(app, key, 0L, 1L, 0L));
+		}
+	}
+
+	@Test
+	public void frequencyCountsCallsSeparatelyForEachKey() {
+		Activity app = start().get();
+		for (String key : new String[] { pref("enjoying"), pref("beginning") }) {
+			long roll = prefs().getLong("tribhuvan" + key, 0);
+			StringBuilder allowed = new StringBuilder();
+			for (int call = 1; call <= 7; call++) {
+				allowed.append(thighs.frequencyAllows(app, key, 2L, 3L, roll + 1) ? 'y' : 'n');
+			}
+			// The second key starts from its own first call, not where the first key stopped.
+			assertEquals("nnynnyn", allowed.toString());
+		}
+	}
 }
